The rule for picking the default product is spelled out as ten near-identical lookups followed by a chain that repeats the same type order twice, once for primary products and once for all. Adding or moving a product type means keeping several lines in step, and a slip would silently change which product a customer sees after login. State the type priority only once, and stop repeating the related work when contract data is loaded and when a product is selected by type. Which product is chosen, and when an exception is thrown, must stay exactly as today.

`findDefaultSubscriber` expresses a simple rule: go through the product types in a fixed order and take the first primary product, and if there is no primary product at all, go through the same order again and take the first product of any kind. The present code doesn't say that directly. It runs ten `find` calls into ten local variables, five with `it.isPrimary` and five without, and then names all ten again in an elvis chain. The type order postpaid, prepaid, fixed, TV, OTT therefore exists twice in the chain, and each type is written out in two predicates.

The weakness is one of upkeep rather than a wrong result. A new type needs two more variables and two more links in the chain, each at the right position. If someone adds the primary link but forgets the other one, the code still compiles, and a customer whose only product is a non-primary one of the new type falls through to `NoSubscriber`. All ten lookups also run before the chain looks at the first of them, even when a primary postpaid line settles the matter at once.

Two other spots repeat parts of the same logic. `setContractData` calls `findDefaultSubscriber` once to test the result against `NoSubscriber` and again to set `isSelected`, and it needs a comment to explain that both calls return the same entry. `selectByType` contains the same "first primary product of this type" predicate that the default rule uses five times. I want these to share one definition, so that the meaning of a primary match by type is written only once.

My approach is a private list, `DEFAULT_TYPE_ORDER`, in the companion object, and two small private lookups, `findPrimaryByType` and `findFirstByType`. `findDefaultSubscriber` then uses `firstNotNullOfOrNull` over the list with the primary lookup, next with the plain lookup, and finally falls back to the same `NoSubscriber` value as before. `selectByType` uses `findPrimaryByType` and keeps its own throw. In `setContractData` I hold the default in a local value, which makes the remark about two equal calls unnecessary.

I considered iterating over the values of `SubscriberType` instead of keeping a list. That would tie the priority to the declaration order of the type, so reordering it for some other reason would change the default product. It would also bring in `SubscriberType.EMPTY`, which the present chain never considers. A single sort by primary flag and type position would work too, but it needs a rule for types outside the list and hides the two-pass idea that the comment above the method already describes. The explicit list reads closest to that comment.

Take a map that holds a non-primary postpaid line first and a primary fixed line second. Today `mobilePostpaidPrimary` and `mobilePrepaidPrimary` are null and `fixedPrimary` holds the fixed line, so the fixed line is returned. With the list, the primary pass gets null for postpaid and prepaid and stops at `FIXED` with the same line. For a map with one non-primary TV product followed by one non-primary postpaid line, the primary pass finds nothing under either version, and the postpaid line wins because its type comes first, although it was inserted second.

The edge cases hold as well. An empty map gives `NoSubscriber` in both versions, and so does a map whose only product has type `EMPTY`, because that type is not in the list. In both cases `setContractData` flags nothing. Two primary lines of one type still resolve to the first one in map order, since each lookup is a `find` over `subscribers.values`. The only difference is that later types are no longer examined once a match is found, which is harmless as long as `subscriberType()` has no side effects, and it probably has none.

The main page and the shortcut helper both call `findDefaultSubscriber`, so its signature stays as it is and the new members are private. A test should pin the full order, first with one primary product of each type inserted in reverse, then with the same products non-primary. It should also check that a primary OTT product beats a non-primary postpaid line, that `setContractData` flags exactly the default, and that `selectByType` still throws `ProductNotFoundException` when a type other than the current one has only non-primary products.

@@ -79,6 +79,18 @@
     var assocsData: ContractAssocsData? = null
 
     companion object {
+        /**
+         * The product types in the order in which findDefaultSubscriber prefers them. A type that
+         * is not listed here is never picked as the default.
+         */
+        private val DEFAULT_TYPE_ORDER = listOf(
+            SubscriberType.MOBILE_POSTPAID,
+            SubscriberType.MOBILE_PREPAID,
+            SubscriberType.FIXED,
+            SubscriberType.XPLORE_TV,
+            SubscriberType.OTT
+        )
+
         @JvmStatic
         fun isBusiness(subscriber: Subscriber): Boolean {
             if (subscriber is ContractSubscriber &&
@@ -194,33 +206,19 @@
 
     // Primary subscribers win over the rest; within each group the product type decides the order.
     override fun findDefaultSubscriber(): Subscriber {
-        // Each find returns the first match in map order, so with two primary postpaid lines the
+        // Each lookup returns the first match in map order, so with two primary postpaid lines the
         // one inserted first wins. A non-primary postpaid line and a primary fixed line give the
-        // fixed line, because every primary check comes before any non-primary one.
-        val mobilePostpaidPrimary = subscribers.values.find { it.subscriberType() == SubscriberType.MOBILE_POSTPAID && it.isPrimary }
-        val mobilePrepaidPrimary = subscribers.values.find { it.subscriberType() == SubscriberType.MOBILE_PREPAID && it.isPrimary }
-        val fixedPrimary = subscribers.values.find { it.subscriberType() == SubscriberType.FIXED && it.isPrimary }
-        val tvPrimary = subscribers.values.find { it.subscriberType() == SubscriberType.XPLORE_TV && it.isPrimary }
-        val ottPrimary = subscribers.values.find { it.subscriberType() == SubscriberType.OTT && it.isPrimary }
-
-        val mobilePostpaid = subscribers.values.find { it.subscriberType() == SubscriberType.MOBILE_POSTPAID }
-        val mobilePrepaid = subscribers.values.find { it.subscriberType() == SubscriberType.MOBILE_PREPAID }
-        val fixed = subscribers.values.find { it.subscriberType() == SubscriberType.FIXED }
-        val tv = subscribers.values.find { it.subscriberType() == SubscriberType.XPLORE_TV }
-        val ott = subscribers.values.find { it.subscriberType() == SubscriberType.OTT }
-
-        return mobilePostpaidPrimary
-            ?: mobilePrepaidPrimary
-            ?: fixedPrimary
-            ?: tvPrimary
-            ?: ottPrimary
-            ?: mobilePostpaid
-            ?: mobilePrepaid
-            ?: fixed
-            ?: tv
-            ?: ott
+        // fixed line, because the primary pass covers every type before the second pass starts.
+        return DEFAULT_TYPE_ORDER.firstNotNullOfOrNull { findPrimaryByType(it) }
+            ?: DEFAULT_TYPE_ORDER.firstNotNullOfOrNull { findFirstByType(it) }
             ?: NoSubscriber("", null, null, null, "", "", false, null)
     }
+
+    private fun findPrimaryByType(type: SubscriberType): Subscriber? =
+        subscribers.values.find { it.subscriberType() == type && it.isPrimary }
+
+    private fun findFirstByType(type: SubscriberType): Subscriber? =
+        subscribers.values.find { it.subscriberType() == type }
 
 
     /**
@@ -415,9 +413,10 @@
         }
 
         // The default is flagged only when products exist, so the NoSubscriber fallback is never
-        // marked. The two calls return the same entry because nothing changes between them.
-        if (findDefaultSubscriber() !is NoSubscriber) {
-            findDefaultSubscriber().isSelected = true
+        // marked.
+        val defaultSubscriber = findDefaultSubscriber()
+        if (defaultSubscriber !is NoSubscriber) {
+            defaultSubscriber.isSelected = true
         }
     }
 
@@ -538,7 +537,7 @@
         // of that type is primary. Otherwise the first primary product of the type is selected,
         // and a type with no primary product throws.
         if (type != getCurrentSubscriber().subscriberType()) {
-            val subscriber = subscribers.values.find { it.subscriberType() == type && it.isPrimary }
+            val subscriber = findPrimaryByType(type)
                 ?: throw ProductNotFoundException(
                     context.getString(R.string.product_not_found_exception)
                 )
